The address search screen keeps two lists side by side: the reply's entries and a separate list of their address strings that feeds the list view. A tap is turned back into an entry only because both lists happen to share the same order. Each reply also throws away the list view's adapter and builds a new one. The screen should hold the entries in one place and show each entry's address from that same place, so that a tapped row is the entry itself. What is listed, what a tap returns and when the "no results" toast appears must all stay the same.

Today the activity holds the search entries in a private `data` field. Each reply builds a fresh `names` list of strings from them and wraps that list in a new `ArrayAdapter<String>` on every response. The item click listener then calls `data.get(position)` twice, once for the text extra and once for the location extra. It assumes that position in the adapter's string list is the same position in `data`. A comment in the listener even has to explain why that holds.

The assumption is true today, but it is kept true by hand and lives in two places: the loop in `onResponse` and the listener in `onCreate`. If the rows were ever filtered, sorted or deduplicated before display, `data` and the adapter would drift apart, and a tap would return the wrong entry's location. The cleanest fix is to stop having two lists. The adapter should hold the `SearchWrapper.SearchData` objects themselves and only decide how to draw each one.

`ArrayAdapter` already supports that. Its `getView` inflates `simple_list_item_1`, whose root is a `TextView`. By default it fills the view with the item's `toString()`. I subclass it inline, call `super.getView`, and then overwrite the text with `getItem(position).getS_address()`. The rows look exactly as they do now, because the old adapter showed the very same `getS_address()` strings. `ArrayAdapter` and `TextView` are already imported. The only new import is `android.view.ViewGroup` for the `getView` signature. `java.util.ArrayList` is no longer needed and goes.

I considered the smaller step the code hints at: keep `data`, keep the string adapter, and only pull `data.get(position)` into a local. That removes the double lookup but leaves the parallel lists and the comment justifying them. It doesn't touch the real awkwardness. I also considered keeping both lists and updating a single `ArrayAdapter<String>` in place. That saves the per-reply allocation but still needs `data` beside it. Holding the entries in the adapter removes the need for the `data` field entirely, so I drop it.

With one adapter, I build it once in `onCreate` right after the list view is found, and attach it there. Each reply then refills it instead of replacing it. I put the construction in a small private `createAdapter()` method so that `onCreate` stays readable. I also move the reply handling out of the anonymous `Callback` into a private `showResults(SearchWrapper)`. The callback body shrinks to one call, and the logic sits at class level, where it reads like the rest of the activity.

The refill goes as follows. Turn off notify-on-change, `clear()`, `add` each entry when the reply's data list is not null, then `notifyDataSetChanged()`, which also turns notify-on-change back on. I loop with `add` rather than `addAll` to avoid depending on a newer `ArrayAdapter` method for a gain of one line. A null data list now means "add nothing after clearing". That gives the same visible result as the current substitution of an empty `ArrayList`: the old rows disappear and the list is empty.

The toast condition must not change. Today it reads `response.getState() != 1 || data.isEmpty()`, where `data` is the just-replaced list. In the new code the adapter has just been refilled from that same list, so `adapter.isEmpty()`, which is `getCount() == 0`, is equivalent. Rows sent with a state other than 1 are still listed and the toast still shows on top of them. I carry that comment over to the new method's doc.

Here are two examples. A reply with state 1 and two entries, addresses "A路1号" and "B路2号", currently sets `data` to those two and builds a new adapter over ["A路1号", "B路2号"], with no toast. Tapping row 1 returns text "B路2号" and that entry's location with result code 10. Under the new lines the same adapter is cleared and filled with the two entries, and the rows show the same two strings. `adapter.getCount()` is 2, so there is no toast. Tapping row 1 gets the second entry from `adapter.getItem(1)` and returns the same extras with code 10. A reply with state 0 and a null data list today becomes an empty list, an empty adapter and the toast. Now the adapter is cleared, nothing is added, it is empty, and the toast shows.

One difference a caller can observe: the list view's adapter now holds `SearchWrapper.SearchData` items, not `String`s. Anything that reads `getItem` on it gets the entry, and its text is the `getS_address()` value. That is the point of the change, and the task states it. The shown text, the result code, the two extra names and their values are all unchanged.

The other difference is timing. Before the first reply arrives, the list view now has an empty adapter instead of none. Both show no rows and offer no clicks, so nothing a user sees changes. The initial `search(null)` in `onCreate` still runs after the adapter is attached, and `search` itself is untouched apart from the callback body. The request URL, the JSON keys "area" and "keyword", and the trimming all stay as they are.

A note on a null address: if an entry's `getS_address()` were null, the old string adapter would fail in its own `getView`, because it calls `toString()` on a null item. The new `getView` first lets `super` render the entry's `toString()`, then calls `setText(null)`, which a `TextView` shows as empty. I don't rely on this and don't claim it as a goal. It simply doesn't get worse.

The file header comment says each reply "replaces data" and that the click "reads data by position". Both stop being true, so I rewrite that sentence to describe the single adapter. The field doc for `data` goes with the field. The comment in the click listener about matching positions is no longer needed, since the position now indexes the only list there is.

Tests should pin down the unchanged behaviour. After a reply with several entries, the list count equals the entry count and each row's text equals that entry's `getS_address()`. Clicking a row finishes with result 10 and the entry's text and location. A state other than 1 with rows still lists them and shows the toast. A null data list clears previous rows. A test that runs two searches, where the second returns fewer entries, should check that no stale rows remain and that a tap on the last row returns an entry from the second reply.

@@ -1,8 +1,8 @@
 /*
  * Posts the "area" extra and the typed keyword to the address search and lists each result's
  * s_address. One search runs on open with the keyword box as it is, and another runs on each
- * button tap. Each reply replaces data, and the item click reads data by position to return the
- * chosen entry's text and location.
+ * button tap. Each reply refills the one adapter, which holds the entries themselves, and the
+ * item click takes the entry at that position to return its text and location.
  */
 package com.torledor.customwizard.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,7 +24,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,10 +45,10 @@
     private EditText et_keyword;
     private ListView list_address;
     /**
-     * Kept parallel to the adapter's names list, so one list position indexes both; the whole list
-     * is replaced on each reply.
+     * Holds the search entries themselves and shows each one's s_address, so a list position
+     * gives the entry directly. Built once in onCreate and refilled on each reply.
      */
-    private List<SearchWrapper.SearchData> data;
+    private ArrayAdapter<SearchWrapper.SearchData> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +64,15 @@
         });
         et_keyword = (EditText) findViewById(R.id.et_keyword);
         list_address = (ListView) findViewById(R.id.list_address);
+        adapter = createAdapter();
+        list_address.setAdapter(adapter);
         list_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SearchWrapper.SearchData chosen = adapter.getItem(position);
                 Intent intent = new Intent();
-                // position matches data because the adapter was built from data in the same order.
-                intent.putExtra("text", data.get(position).getS_address());
-                intent.putExtra("location", data.get(position).getLocation());
+                intent.putExtra("text", chosen.getS_address());
+                intent.putExtra("location", chosen.getLocation());
                 setResult(10, intent);
                 finish();
             }
@@ -105,20 +107,40 @@
 
                     @Override
                     public void onResponse(SearchWrapper response) {
-                        // A null data list becomes an empty one, so the loop and the adapter still
-                        // run and the old results are cleared.
-                        data = response.getData() == null ? new ArrayList<SearchWrapper.SearchData>() : response.getData();
-                        List<String> names = new ArrayList<>();
-                        for (SearchWrapper.SearchData d : data) {
-                            names.add(d.getS_address());
-                        }
-                        list_address.setAdapter(new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, names));
-                        // A state other than 1, or zero rows, shows the toast. Rows sent with a
-                        // non-1 state are still listed above it.
-                        if (response.getState() != 1 || data.isEmpty()) {
-                            Toast.makeText(SearchActivity.this, "没有找到相关地址", Toast.LENGTH_SHORT).show();
-                        }
+                        showResults(response);
                     }
                 });
     }
+
+    /**
+     * Replaces the listed entries with this reply's. A null data list adds nothing, so the old
+     * results are still cleared. A state other than 1, or zero rows, shows the toast. Rows sent
+     * with a non-1 state are still listed above it.
+     */
+    private void showResults(SearchWrapper response) {
+        List<SearchWrapper.SearchData> results = response.getData();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (results != null) {
+            for (SearchWrapper.SearchData d : results) {
+                adapter.add(d);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (response.getState() != 1 || adapter.isEmpty()) {
+            Toast.makeText(SearchActivity.this, "没有找到相关地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //每行显示条目的 s_address，条目本身留在 adapter 里供点击取用
+    private ArrayAdapter<SearchWrapper.SearchData> createAdapter() {
+        return new ArrayAdapter<SearchWrapper.SearchData>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(getItem(position).getS_address());
+                return text;
+            }
+        };
+    }
 }
